Refreshing one house's device panels currently wipes the whole local device panel table, so the panels cached for every other house the user has are lost. Switching between houses, or loading a second house, leaves only the last house's panels on the device until each house is fetched again. A refresh should replace only the panels stored for the house and user it was made for, and keep everything else. The refresh should also not leave the cache empty if writing the new panels fails partway.

Today `selectRoomAndDeviceList` asks the device API for a house's rooms and panels. When the status is "0" it turns every panel of every room into a `DevicePanelModel`, stamps each with the `userid` and `houseid` it was called with, calls `deleteAll()` on the `DevicePanelModelDao`, and then calls `insertOrReplaceInTx` with the new list. The header comment says this openly: after a successful call the table holds only this house's panels.

That is the weakness. Each row already carries its house and user, but the delete ignores them. A user with two houses who refreshes the second one loses every cached panel of the first. Anything that reads the table for the first house then finds nothing until that house is fetched again. The ids stamped on each row are enough to do better. The comment next to the stamping already says each row is tied to the query that loaded it. Nothing yet uses that tie.

For example, say the table holds panels p1 and p2 for house H1 and user u1, and panel p3 for house H2 and user u1. Then a refresh of H1 for u1 comes back with only p1. Under the present lines `deleteAll()` clears all three rows and the table ends as {p1}, so p3 is gone. Under the new lines p1 and p2 are picked as stale, deleted and replaced, and the table ends as {p1, p3}. Panel p2, which the server no longer lists, still disappears locally, which is why the old code deleted before inserting.

The scope of "stale" needs a decision. I match on both house id and user id, because those are the two things the rows are stamped with and the query that loads them takes both. A refresh by one user should not throw away what another user's refresh stored for the same house. There is one side effect. Rows of another user that share a key with a fresh row are still overwritten by `insertOrReplaceInTx`, just as today. Stale rows that belong only to that other user are cleared on that user's own refresh.

There is a legacy case too. Rows written without a house id cannot be tied to any house, so a scoped delete would never remove them. Today `deleteAll()` clears them on every refresh. To keep that behaviour, rows with a null `getHouseid()` count as stale for any refresh. User ids are compared null-safely. The stored value is checked for null before `equals`, so a caller passing a null `houseid` or `userid` gets no NullPointerException from the filter. A null `houseid` argument then matches only rows that carry no house id.

Choosing the rows to delete is ordinary Java filtering. I load the stored panels with `loadAll()` and keep the matching ones, then pass that list to `deleteInTx`. A query built on generated property constants would push the filter into SQL. But it would depend on property names I would have to assume, while `loadAll` and `deleteInTx` sit on the same DAO whose `deleteAll` and `insertOrReplaceInTx` are already called here. The panel table for a user's houses is small, so loading it once per refresh costs little. The filter goes into a private helper at the end of the class so the refresh method stays readable. The mapping loop stays as it is.

Once the delete is selective, atomicity matters more. Today a failure in `insertOrReplaceInTx` after `deleteAll()` leaves an empty table. I run both the delete and the insert inside `getSession().runInTx(...)` on the DAO, so either the house's rows are swapped as a whole or the earlier rows remain. The nested `deleteInTx` and `insertOrReplaceInTx` open their own transactions inside the outer one, which SQLite supports. An exception still propagates out of the method as before, as a runtime exception. I use an anonymous `Runnable` with final locals rather than a lambda, because I cannot be sure of the language level the project builds with. The DAO reference comes from the same `DatabaseHelper.getDefault().getModelDao(DevicePanelModelDao.class)` call, held in a local instead of being looked up twice. That assumes `getModelDao` returns the requested DAO type, which is probably so given how its result is used.

Callers are not affected in signature or result. `ServiceFactory` still maps `IDeviceService` to this class, and the returned `ResultData` keeps its success flag, code and message exactly as before. What changes for callers is only what stays in the local table: other houses' panels now survive a refresh. A status other than "0" still skips the local write entirely.

Several comments become false and need mending. The file header now has to describe a scoped, transactional refresh instead of a cleared table. The remark that an empty room list "still empties the table" becomes "still removes this house's stored panels". The comment above the delete and insert has to describe the scope and the transaction. I also extend the stamping comment to say that later refreshes rely on those ids.

A test should pin down a few things. Refreshing H1 keeps H2's rows, and refreshing H1 drops H1 panels the server no longer returns. A refresh whose rooms list is empty removes exactly the calling house's rows for the calling user, plus rows with no house id. Rows with a null house id are removed by any refresh. Rows of the same house stored for a different user survive unless a key collides. A non-"0" status leaves the table untouched. A failure injected into the insert should leave the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches a house's rooms with their device panels from the device API and, when the response
- * status is "0", rebuilds the local device panel table from them. Each panel in each room becomes
- * one DevicePanelModel stamped with the given user and house ids. The table is cleared before the
- * new rows go in, so after a successful call it holds only this house's panels. The response's
- * code and message are copied into the returned ResultData whatever the status, and success is
- * true only for status "0".
+ * status is "0", refreshes the local device panel table from them. Each panel in each room becomes
+ * one DevicePanelModel stamped with the given user and house ids. Only the rows previously stored
+ * for the same house and user (and rows carrying no house id) are removed before the new rows go
+ * in, so the panels cached for other houses survive; delete and insert run in one transaction. The
+ * response's code and message are copied into the returned ResultData whatever the status, and
+ * success is true only for status "0".
  */
 package com.alrara.service.impl;
 
@@ -42,8 +43,8 @@
         if(jsonData.getStatus().equals("0")){
             resultData.setSuccess(true);
 
-            // If the house has no rooms, the list below stays empty and the delete still empties
-            // the table.
+            // If the house has no rooms, the list below stays empty and the refresh still removes
+            // this house's stored panels, leaving other houses untouched.
             List<RoomListBeanJsonData> roomList = jsonData.getResultData().getRoomList();
             List<DevicePanelModel> deviceModelsList = new ArrayList<>();
             for(int i=0;i<roomList.size();i++){
@@ -65,17 +66,29 @@
                         deviceModel.setHour(deviceLists.get(j).getHour());
                         deviceModel.setMin(deviceLists.get(j).getMinute());
                         // User and house ids come from the call arguments, not the response, so
-                        // each row is tied to the query that loaded it.
+                        // each row is tied to the query that loaded it, and a later refresh of the
+                        // same house and user can find the rows it replaces.
                         deviceModel.setUserid(userid);
                         deviceModel.setHouseid(houseid);
                         deviceModelsList.add(deviceModel);
                     }
                 }
             }
-            // The delete runs before the insert so panels removed on the server disappear locally;
-            // the insert runs in one transaction and replaces any row with a matching key.
-            DatabaseHelper.getDefault().getModelDao(DevicePanelModelDao.class).deleteAll();;
-            DatabaseHelper.getDefault().getModelDao(DevicePanelModelDao.class).insertOrReplaceInTx(deviceModelsList);
+            // Only the rows stored for this house and user are deleted before the insert, so panels
+            // removed on the server disappear locally while other houses keep their cached panels.
+            // Rows saved without a house id belong to no house and are dropped by any refresh.
+            // Delete and insert share one transaction, so a failed insert leaves the earlier rows in
+            // place; the insert replaces any row with a matching key.
+            final DevicePanelModelDao devicePanelDao = DatabaseHelper.getDefault().getModelDao(DevicePanelModelDao.class);
+            final List<DevicePanelModel> stalePanels = selectStalePanels(devicePanelDao.loadAll(), houseid, userid);
+            final List<DevicePanelModel> freshPanels = deviceModelsList;
+            devicePanelDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    devicePanelDao.deleteInTx(stalePanels);
+                    devicePanelDao.insertOrReplaceInTx(freshPanels);
+                }
+            });
 
 
         }else{
@@ -87,4 +100,26 @@
         resultData.setMessage(jsonData.getMessage());
         return resultData;
     }
+
+    /**
+     * Picks the stored panels that a refresh of the given house for the given user replaces: rows
+     * stamped with that house and user, plus rows that carry no house id and so cannot be kept
+     * apart from any house. Rows of other houses, or of this house loaded for another user, are
+     * left out so they survive the refresh.
+     */
+    private List<DevicePanelModel> selectStalePanels(List<DevicePanelModel> storedPanels, String houseid, String userid) {
+        List<DevicePanelModel> stalePanels = new ArrayList<>();
+        for(int i=0;i<storedPanels.size();i++){
+            DevicePanelModel storedPanel = storedPanels.get(i);
+            String storedHouseid = storedPanel.getHouseid();
+            String storedUserid = storedPanel.getUserid();
+            if(storedHouseid == null){
+                stalePanels.add(storedPanel);
+            }else if(storedHouseid.equals(houseid)
+                    && (storedUserid == null ? userid == null : storedUserid.equals(userid))){
+                stalePanels.add(storedPanel);
+            }
+        }
+        return stalePanels;
+    }
 }
